The three reply parsers for the Wi-Fi exchange should reject a reply they cannot use, but today some malformed replies make them throw. A reply fails this way when its outer "data" is missing or not an object, when a list reply has no list, or when a connect reply has a result code that is not an integer. Such replies should give the existing null or -1 instead, because the content comes from a device. A result code sent as numeric text should be read as that number. Replies that parse today must keep their results.

All three parsers already have a way to say that a reply is not for them: `parseLoadGetListJson` and `parseLoadWifiInfo` return null, and `parseLoadConnectWifi` returns -1. They use it when `respType` does not match, and the connect parser also uses it when the `devId` differs. The file's opening comment promises exactly this. The code keeps the promise only when the reply has the expected shape.

The first weak point is shared. Each parser starts with `jsonObject["data"] as JSONObject`, an unchecked cast. If "data" is absent, or holds text or a number, the cast throws before `respType` is looked at. The comment on the list parser even documents this, so the behaviour is known, but it contradicts the general rule that an unusable reply gives null or -1.

The second weak point lies one level down. After the `respType` check, the list parser chains `getJSONObject("data").getJSONArray("list").toJSONString()`. Take the reply `{"data":{"respType":"wifiList","data":{}}}`. The kind matches, `getJSONArray("list")` returns null, and the call to `toJSONString()` on it throws a NullPointerException. With the new lines, the list lookup gives null, the safe cast to `JSONArray` fails, and the parser returns null.

The connect parser has the same chain and one more trap, the final `as Int`. Take `{"data":{"respType":"wifiConnect","data":{"devId":"d1","resCode":"0"}}}` with `devId` equal to "d1". Both checks pass, and then the cast of the String "0" to Int throws a ClassCastException. Under the new lines the same reply gives 0. If `resCode` is missing or is text such as "ok", the result becomes -1.

I want text codes to be read rather than merely rejected. Returning -1 for "0" would avoid the exception, but it would turn a readable answer into the value that means the reply was not accepted. `toIntOrNull` from the standard library does this without an exception of its own. Any other type, including an integer too large for Int, which fastjson delivers as a different number type, falls through to -1. I prefer that to truncating it into some unrelated code.

The simplest alternative is to wrap each parser body in a try block that catches everything. I decide against it because it would also hide errors that have nothing to do with the reply's shape, and because it would say nothing about which shapes are acceptable. Explicit safe casts with an early return put the conditions in the code, and they match the early returns the parsers already use.

Since the three parsers share the same two steps, I put the `respType` check and the lookup of the inner object into one private function, `readPayload`. It takes the outer "data" object rather than the whole reply. That lets `parseLoadConnectWifi` keep its log call between the outer lookup and the kind check, so a reply of another kind is still logged with the same text. Only a reply without an outer object returns before the log call, and that one throws before it today.

There is one trap in being stricter. `parseLoadWifiInfo` calls `toString()` on the inner value and parses the result, so an inner "data" that arrives as a JSON string is accepted today. The getters `getJSONObject` and `getJSONArray` probably parse text as well, depending on the fastjson version in use. A plain `as? JSONObject` on the inner value would therefore reject replies that work now. `toJsonValue` avoids this by parsing a String first and passing any other value through `JSON.toJSON`, which returns fastjson objects and arrays as they are and converts plain maps and lists.

Text that is not JSON makes `JSON.parse` throw a `JSONException`, and `toJsonValue` catches exactly that type around exactly that call. The result is null, which the safe casts of its callers then treat like an absent value. I do not extend text parsing to the outer "data", because the present cast accepts only a `JSONObject` there. Text in that position simply stops throwing and is rejected.

An empty list has to stay distinct from a missing one. A reply whose "list" is `[]` still goes through `JSON.parseArray` and gives an empty list, meaning that the device answered and found no networks. A reply without "list" gives null, meaning that it is not a usable answer. I do not turn the missing case into an empty list, because that would present a broken reply as a successful scan.

I leave the binding to `WifiValueBean` alone. If a single field inside a network entry has a value that fastjson cannot convert, `parseArray` or `parseObject` can still throw. Deciding whether to drop one entry or the whole list is a separate question, and I see no obvious answer to it here. The opening comment should state this limit, so that nobody reads the new wording as a promise that the parsers never throw.

The public signatures stay as they are, and so do the return types. Null and -1 are already possible results, so callers probably handle them. What still has to be checked is whether any caller wraps these parsers in its own catch block and treats the exception as a failed exchange, because such a caller would now receive null or -1 instead. The comments on the list and connect parsers both describe the throwing behaviour, so they have to change with the code, and the info parser gains a short one.

Tests should pin down both sides. For each parser, a reply without outer "data", one with text there, and one whose inner "data" is a number should give null or -1. A list reply without "list" should give null, and one with `[]` an empty list. For connect, `resCode` values of 0, "0", "ok" and absent should give 0, 0, -1 and -1, while a different `devId` still gives -1. One more case should send the inner "data" of an info reply as a JSON string and expect the same bean as for the plain object, since that is the behaviour easiest to lose.

@@ -3,13 +3,17 @@
  * request kinds: listing networks, connecting to one, and reading the current one. Each request
  * carries a reqType, a nested data map holding devId, and a tId, which generateTId can make from
  * devId and a timestamp. Each parser reads the outer "data" object and accepts the reply only when
- * its respType matches the request kind; otherwise it returns null or -1.
+ * its respType matches the request kind and the inner "data" object holds what that kind needs. Any
+ * other reply, including one where either "data" is absent or not an object, gives null or -1. A
+ * field value that cannot be bound to WifiValueBean can still throw.
  */
 package com.calverex.smart.camera.wifiswitch.utils
 
 import android.annotation.SuppressLint
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.camera.utils.L
 import com.calverex.smart.camera.wifiswitch.bean.WifiValueBean
@@ -48,6 +52,43 @@
             return 1
         }
 
+        /**
+         * Takes the outer "data" object of a reply and returns the inner one, or null when the
+         * respType differs or there is no inner object.
+         */
+        private fun readPayload(replyData: JSONObject, respType: String): JSONObject? {
+            if (replyData["respType"] != respType) {
+                return null
+            }
+            return toJsonValue(replyData["data"]) as? JSONObject
+        }
+
+        /**
+         * Parses text, so that an object or array sent as a JSON string is accepted too; text that
+         * is not JSON gives null.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            if (value !is String) {
+                return JSON.toJSON(value)
+            }
+            return try {
+                JSON.parse(value)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a result code sent as an Int or as text such as "0"; anything else gives -1.
+         */
+        private fun toResCode(value: Any?): Int {
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull() ?: -1
+                else -> -1
+            }
+        }
+
         fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
             val params = HashMap<String, Any>()
             params["reqType"] = "wifiList"
@@ -59,15 +100,15 @@
         }
 
         /**
-         * Expects data.respType "wifiList" and the networks in data.data.list; throws if "data" is
-         * absent or not an object.
+         * Expects data.respType "wifiList" and the networks in data.data.list; returns null when
+         * respType differs or when either "data" or the list is absent or of another type. An empty
+         * list gives an empty result, not null.
          */
         fun parseLoadGetListJson(jsonObject: JSONObject): List<WifiValueBean>? {
-            val jsonManager = jsonObject["data"] as JSONObject
-            if (jsonManager["respType"] != "wifiList") {
-                return null;
-            }
-            return JSON.parseArray(jsonManager.getJSONObject("data").getJSONArray("list").toJSONString(), WifiValueBean::class.java)
+            val jsonManager = jsonObject["data"] as? JSONObject ?: return null
+            val payload = readPayload(jsonManager, "wifiList") ?: return null
+            val networks = toJsonValue(payload["list"]) as? JSONArray ?: return null
+            return JSON.parseArray(networks.toJSONString(), WifiValueBean::class.java)
         }
 
         fun parseUpConnectWifi(devId: String, ssid: String, pwd: String, tId: String, iv: String): java.util.HashMap<String, Any> {
@@ -84,19 +125,18 @@
         }
 
         /**
-         * Returns -1 when respType is not "wifiConnect" or the reply names another device;
-         * otherwise returns data.data.resCode, which must be an Int or the cast throws.
+         * Returns -1 when respType is not "wifiConnect", when either "data" is absent or not an
+         * object, or when the reply names another device; otherwise returns data.data.resCode, or -1
+         * if that is not an integer.
          */
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
-            val dataObject = jsonObject["data"] as JSONObject
+            val dataObject = jsonObject["data"] as? JSONObject ?: return -1
             L.d("WifiLinkingPresenter", dataObject.toString())
-            if (dataObject["respType"] != "wifiConnect") {
+            val payload = readPayload(dataObject, "wifiConnect") ?: return -1
+            if (payload["devId"] != devId) {
                 return -1
             }
-            if (dataObject.getJSONObject("data")["devId"] != devId) {
-                return -1
-            }
-            return dataObject.getJSONObject("data")["resCode"] as Int
+            return toResCode(payload["resCode"])
         }
 
         fun parseUpWifiInfo(devId: String, tId: String): java.util.HashMap<String, Any> {
@@ -109,14 +149,16 @@
             return params
         }
 
+        /**
+         * Expects data.respType "wifiInfo" and the current network in data.data; returns null when
+         * respType differs or when either "data" is absent or not an object.
+         */
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val jsonDataManager = jsonObject["data"] as JSONObject
-            if (jsonDataManager["respType"] != "wifiInfo") {
-                return null
-            }
+            val jsonDataManager = jsonObject["data"] as? JSONObject ?: return null
+            val payload = readPayload(jsonDataManager, "wifiInfo") ?: return null
             // The inner data object is turned back into a JSON string and then bound to
             // WifiValueBean.
-            return JSON.parseObject(jsonDataManager["data"].toString(), WifiValueBean::class.java)
+            return JSON.parseObject(payload.toJSONString(), WifiValueBean::class.java)
         }
     }
 
